A picture tile's status does not reliably describe its upload. Tapping a failed tile uploads again, yet the tile still reports an error while that retry runs, so the surrounding page and the preview get the wrong status. The retry tap depends on the wording drawn on the bar, and a tile put into error while its bar is hidden shows no failure message. Starting an upload over a running one lets both move the bar and set the result. The status should be uploading during a retry, taps should follow the status, an error should always be visible, and only the newest upload should count, with the older one stopped.

The tile keeps its state in mStatus, but the code that decides whether a tap is a retry does not look at it. The thumbnail branch of onViewClicked asks the progress bar for its lower text and compares it with "点击重试". If they match, it clears the bar and calls upload(). Everything I want to fix follows from treating something drawn on the screen as the state, or from leaving the state behind when the upload moves on.

The retry shows this best. The tap calls upload(), and upload() shows the bar, resets it and goes on to post the file without touching mStatus. The tile therefore stays in STATUS_UPLOAD_ERROR while the file is on its way. This matters outside the tile, because PicUploadFlexView pairs each tile's net path with its status when it collects results. A tile that is busy retrying looks the same there as one that has simply failed.

Take a failed tile that is tapped twice. Today the first tap finds "点击重试", sets the bar to 0 with empty texts and uploads, with the status still error. The second tap finds an empty text, falls through to the preview and calls showPic with STATUS_UPLOAD_ERROR. With the change, the first tap sees the error status and calls upload(), which moves the tile to STATUS_UPLOADING. The second tap still opens the preview, but passes STATUS_UPLOADING, which is true.

The text comparison can also go wrong in the other direction. The text belongs to the bar, and probably nothing rewrites it when a caller moves a failed tile straight to success or to none. The bar would then still hold "点击重试", and tapping a finished picture would upload it again instead of showing it. Deciding by mStatus removes that case, and it also means the wording can be changed later without breaking the retry.

The error case of switchStatus has a smaller gap. It sets the progress to 100 with the two failure texts, but never makes the bar visible. After an upload the bar is already showing, because upload() shows it. If the bar was hidden by an earlier state, which a finished tile probably does, the failure is drawn on a hidden view and the user gets no hint that a tap retries. One visibility call in that case settles it.

I put the move from error to uploading inside upload() rather than in the click handler. The method is public, so any other caller that restarts a failed tile gets the same correct status. Having the tap call setStatus(STATUS_UPLOADING) would also work, but it would leave a direct call to upload() as wrong as it is now. I move only the error status. The class describes a none tile as one that a finished upload does not turn into success, so it has to stay none, and I leave a succeeded tile alone because its existing rule is not what is broken here.

The second half of the problem is overlapping uploads. Entering STATUS_UPLOADING starts an upload at once, and PicUploadFlexView both creates tiles with a status and calls setStatus on existing children, so a second start while the first is running is quite possible. Both requests then use the same view as their reply target, and neither reply says which upload it belongs to.

Suppose the first transfer is at 0.42 and the second at 0.10. Today the callbacks draw 42 and 10 in turn, so the bar jumps back and forth. If the first then fails, the header comment says updataViewOkhttpResult turns an unfinished status into error, even though the second is still going. With the change the uploads are numbered 1 and 2, the current number is 2, and only the 10 is drawn. A failure from number 1 no longer reaches the status.

A simple uploading flag would not be enough, because a late answer from the first request would still find the flag set by the second. Refusing to start while one is running is not right either, since setting the uploading status is meant to start a new upload and the local path may have changed in the meantime. Numbering the uploads keeps that meaning and gives each answer an owner. The number goes up before the older request is cancelled, so a failure caused by the cancellation is already out of date when it arrives.

The request already carries the view as its tag, so OkGo's cancelTag can stop the older transfer without extra bookkeeping. I do not want to depend on cancellation alone, as a reply may already be on its way to the main thread. The callback therefore receives a small reply object in place of the view. It forwards all five interface methods while its upload is current and drops them afterwards. The view keeps implementing the interface itself, so its existing handlers stay the single place where answers are applied.

onError needs the same check before it calls the parent implementation. The parent probably reports the failure to the user, and a message about an upload that the tile replaced on purpose would only confuse. For the current upload the parent call and the line that enables the bar run as they do now. I still have to check that the parent does no cleanup there that a replaced upload would need; both boolean arguments are false, so it is probably not holding a loading dialog.

Progress needs one more condition. A caller can set a tile to error while its transfer is still running, and the next progress report would then wipe the failure texts with empty ones. Now that the tap follows the status, the bar should keep saying "点击重试" for as long as the status is error, so progress is not drawn in that state. The parent's upProgress is still called first, for every report.

Callers will notice three things. A retrying tile reports uploading instead of error, and so does the preview call made from it. An upload started over a running one replaces it, so the listener hears of one success at most where it might have heard of two. A tile put into error always shows its bar. No public method changes its name or signature, and the form field and the file that is posted stay the same.

A test should fail a tile, tap the thumbnail and expect the uploading status, then fail it again and expect the error status with the retry text. Another should set the uploading status twice, deliver the first reply late, and expect no change of path or status and no call to the listener until the second reply arrives. A third should call upload() on a none tile and expect it to remain none. The last one I would add puts a succeeded tile into error and checks that the bar is visible and that a tap uploads.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture thumbnail, uploads a local image file with OkGo, and tracks the upload in a
- * four-value status. Every status change runs switchStatus, which shows or hides the operate icon
- * according to mEditVisible and drives the VerticalProgressBar; entering STATUS_UPLOADING starts
- * upload() at once. Upload progress fills the bar, and the server reply comes back through the
+ * four-value status. Every status change but one runs switchStatus, which shows or hides the
+ * operate icon according to mEditVisible and drives the VerticalProgressBar; entering
+ * STATUS_UPLOADING starts upload() at once. The exception is a retry, where upload() itself moves
+ * the tile from error back to uploading. Only the newest upload of a tile counts: it cancels the
+ * one before it, and UploadReply drops whatever the older one still reports. Upload progress
+ * fills the bar, and the server reply comes back through the
  * IBaseViewInterface methods: a "basedata.uploadFile" reply stores the returned path and marks
  * success, while updataViewOkhttpResult turns any unfinished status into error. Taps go to an
  * UploadOperatorListener keyed by mViewId: the operate icon asks for deletion, and the thumbnail
@@ -69,6 +72,12 @@
     private String mViewId = "";
 
     /**
+     * Number of the newest upload of this tile. It goes up with every call of upload(), so an
+     * answer that belongs to a lower number comes from an upload that has been replaced.
+     */
+    private int mUploadAttempt = 0;
+
+    /**
      * Decides whether switchStatus shows the operate icon in the uploading, error and success
      * states; the none state hides the icon regardless.
      */
@@ -148,8 +157,11 @@
                 } else {
                     ivOperate.setVisibility(View.GONE);
                 }
-                // The second argument is the lower text that onViewClicked compares with "点击重试" to
-                // decide on a retry; the third is drawn in the middle of the bar.
+                // The bar may have been hidden by the state before, and without it the user would
+                // not learn about the failure or the retry.
+                progressBar.setVisibility(VISIBLE);
+                // The second argument is the lower text, the third is drawn in the middle of the
+                // bar. Both are for display only, onViewClicked decides on a retry by mStatus.
                 progressBar.setProgress(100, "点击重试", "上传失败");
                 break;
             case STATUS_UPLOAD_SUCCESS:
@@ -182,11 +194,21 @@
     }
 
     /**
-     * Resets the bar to 0 with no text, then posts mLocalPath as the "file" form field. This view
-     * is passed to the callback as its IBaseViewInterface, so the reply is handled by
-     * updateViewOKhttp and the other interface methods below.
+     * Resets the bar to 0 with no text, then posts mLocalPath as the "file" form field. An upload
+     * of this tile that is still running is cancelled and replaced. The callback gets an
+     * UploadReply as its IBaseViewInterface, which passes the reply on to updateViewOKhttp and the
+     * other interface methods below for as long as this upload is the newest one.
      */
     public void upload() {
+        // A retry starts from the error state and has to count as uploading from here on. The none
+        // state is kept, because such a tile never takes part in the status changes.
+        if (mStatus == Upload_status.STATUS_UPLOAD_ERROR) {
+            mStatus = Upload_status.STATUS_UPLOADING;
+        }
+        // The number goes up before the cancel, so that a failure caused by the cancel already
+        // belongs to a replaced upload.
+        final UploadReply reply = new UploadReply(++mUploadAttempt);
+        OkGo.getInstance().cancelTag(this);
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(0, "", "");
         File file = new File(mLocalPath);
@@ -197,11 +219,16 @@
                 .tag(this)
                 .params("file", file)
                 .execute(new OKhttpDefaultCallback<UploadFileData>(getContext(),
-                        UploadFileData.class, false, false, this) {
+                        UploadFileData.class, false, false, reply) {
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        // A replaced upload must not move the bar, and a tile in the error state
+                        // keeps its failure texts.
+                        if (!reply.isCurrent() || mStatus == Upload_status.STATUS_UPLOAD_ERROR) {
+                            return;
+                        }
                         // OkGo reports progress as a fraction, so 0.42 becomes 42, the 0 to 100
                         // scale the bar expects.
                         int progressStr = (int) (progress * 100);
@@ -211,6 +238,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The end of a replaced upload is intended and is no failure to report.
+                        if (!reply.isCurrent()) {
+                            return;
+                        }
                         super.onError(call, response, e);
                         progressBar.setEnabled(true);
                     }
@@ -312,10 +343,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_thumbnail:
-                // The error state is recognised by the bar's lower text, so a tap on the thumbnail
-                // after a failure uploads again instead of opening a preview.
-                if ("点击重试".equals(progressBar.getTextStr())) {
-                    progressBar.setProgress(0, "", "");
+                // A tap on the thumbnail after a failure uploads again instead of opening a
+                // preview. upload() leaves the error state, so a second tap during the retry opens
+                // the preview.
+                if (mStatus == Upload_status.STATUS_UPLOAD_ERROR) {
                     upload();
                 } else if (uploadOperatorListener != null && mCanShow) {
                     uploadOperatorListener.showPic(mViewId, mStatus);
@@ -374,4 +405,57 @@
     public void updateViewOKhttpSuccess() {
 
     }
+
+    /**
+     * Receives the answers to one upload and hands them to the tile. Once a newer upload has
+     * started, the answers are dropped, so they change neither the status nor the stored path and
+     * the listener is not told about them.
+     */
+    private class UploadReply implements IBaseViewInterface {
+
+        private final int attempt;
+
+        UploadReply(int attempt) {
+            this.attempt = attempt;
+        }
+
+        boolean isCurrent() {
+            return attempt == mUploadAttempt;
+        }
+
+        @Override
+        public void updateViewOKhttp(BaseData baseData) {
+            if (isCurrent()) {
+                PicUploadView.this.updateViewOKhttp(baseData);
+            }
+        }
+
+        @Override
+        public void updataViewOkhttpResult() {
+            if (isCurrent()) {
+                PicUploadView.this.updataViewOkhttpResult();
+            }
+        }
+
+        @Override
+        public void updateViewOKhttpError(String msg) {
+            if (isCurrent()) {
+                PicUploadView.this.updateViewOKhttpError(msg);
+            }
+        }
+
+        @Override
+        public void updateViewOKhttpException(BaseData baseData) {
+            if (isCurrent()) {
+                PicUploadView.this.updateViewOKhttpException(baseData);
+            }
+        }
+
+        @Override
+        public void updateViewOKhttpSuccess() {
+            if (isCurrent()) {
+                PicUploadView.this.updateViewOKhttpSuccess();
+            }
+        }
+    }
 }
